Community lists can hold several titled sections, but a reader has no way to fold one away, so reaching a later section means scrolling past every post above it. Let a screen opt in to foldable sections. Tapping a title then hides the posts under it up to the next title, and tapping again brings them back. The title row's activated state should say whether its section is folded, so it can be styled. Posts above the first title and empty-state rows always stay. Folding is off by default, and screens that do not ask for it must behave as they do today.

The adapter already knows what a section is, but only as a visual matter. An item typed `TYPE_TITLE` becomes a heading, the items after it become post rows, and nothing connects the two. `getDataViewType` hands back whatever type the item stores, so every post always takes up a full row, and binding a title only sets its text. A reader who wants the second section has to scroll through the whole first one.

The missing piece is a relation from a post to its title, plus some memory of which titles are folded. The relation can be worked out from order alone: the section of a post is the nearest title before it. I therefore need no new field on the item and no change to how callers build their lists.

The obvious way to fold would be to take the posts out of the data and put them back later. I reject that. The data belongs to the callers as much as to this class, since `appendItem` is how things get added, and anything appended while a section is folded would have to be merged with a hidden copy. Click handling also passes data positions along when a post is bound, probably so that a screen can look the item up again, and those positions would shift under it.

The second option is to keep the post holder and shrink its view to nothing at bind time. That leaves two loose ends. Margins from the row layout survive a zero height, so a folded section would probably leave gaps, and every recycled holder would need its original size restored before reuse. A separate view type avoids both. A folded post reports `TYPE_HIDDEN`, gets a plain zero-height view of its own, and never shares a recycling pool with real post rows.

So `getDataViewType` is where folding takes effect. It still returns `TYPE_ITEM` for a null item and still reads the stored type otherwise. Only when that type is `TYPE_ITEM` and the nearest title above is folded does the answer change. Titles keep their own type, because a folded title must remain on screen to be tapped open again. Items typed `TYPE_EMPTY` also keep theirs: `setShowEmpty` appends its placeholder at the end of the data, so it would otherwise vanish whenever the last section was folded, and that row speaks for the list rather than for one heading.

Take a list with a title at 0, posts at 1 and 2, a second title at 3, a post at 4 and a placeholder at 5. Today `getDataViewType` gives 1, 0, 0, 1, 0, 2 for those positions, whatever the reader does. With the first title folded it gives 1, 3, 3, 1, 0, 2. For position 2 the walk passes the post at 1, reaches the title at 0 and finds it in the folded set. For position 4 it stops at the title at 3, which is not in the set, so the post stays.

If the list opens with a post and the first title is at 1, the walk from position 0 has nothing to look at and answers false, so that post can never be hidden. This is what I want, because no heading on screen could bring it back. A null item met on the way is stepped over rather than treated as a boundary.

Folded titles are remembered by identity, in a set backed by an `IdentityHashMap`. Two sections may carry the same heading text, and I do not want folding one to fold the other, nor do I want to rely on how the item class defines equality. The price is that a reload which builds fresh item objects shows every section open again, and the old title objects stay in the set until folding is switched off. I accept both: the set holds only titles the reader has folded, and opening everything after a reload is a reasonable default.

The walk backwards costs time proportional to the distance from the title, and view types are asked for often. While nothing is folded, `isInCollapsedSection` returns at once on the empty set, so a screen that never opts in pays almost nothing. An index of section starts would be faster, but it would have to be kept in step with every change to the data, and I see no need for that at ordinary list lengths. Hidden rows do still get a view each, so folding a very long section creates many small, empty views.

Opting in matters because a tap on a title may already mean something to some screen. `bindSectionToggle` installs its click listener only when folding is enabled, so otherwise whatever the title row does on a tap is left alone. The activated state is set on every bind, which is necessary because title holders are recycled between sections. With folding off the set is empty, so that state is simply false.

Switching folding off has to undo everything: the set is cleared and the rows are rebound, so all posts return. A title row that was bound earlier may still hold the listener, which is why `toggleSection` checks the flag again before acting. Calling the setter with the value it already has does nothing, which avoids a needless refresh.

For the refresh itself I use `notifyDataSetChanged`. A range notification would animate better, but it needs adapter positions, and headers probably shift those relative to the data positions I have here. A full refresh is right in either case. The new type value 3 also still has to be checked against the values the base adapter uses for header and footer rows, and so does any item decoration that draws spacing by view type, since it might add space around a zero-height row.

A test should pin down the six-position example before folding, after one tap and after a second tap, which must restore the original types. It should also cover a post above the first title, two titles with the same text where only one is folded, and switching the feature off while a section is folded. One more case should leave the feature off and confirm that the types equal the stored ones and that binding a title installs no click listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts community list items into three kinds of rows: section titles, post rows and empty-state
- * rows. Each item's own stored view type decides its kind. HeaderFooterAdapter supplies the data
- * positions. getDataViewType reads the type from the item, onCreateItem inflates the matching
+ * rows. Each item's own stored view type decides its kind, except that a post in a collapsed
+ * section becomes a zero-height hidden row. A section is a title and the posts after it, up to the
+ * next title; setSectionsCollapsible lets a tap on the title collapse it. HeaderFooterAdapter
+ * supplies the data positions. getDataViewType works out the type, onCreateItem makes the matching
  * layout and holder, and onBindItem fills that holder from the same item. setShowEmpty appends a
  * placeholder item of the empty type and stores a flag that decides, at bind time, whether the
  * placeholder's views are shown.
@@ -20,6 +22,10 @@
 import com.u17.commonui.recyclerView.HeaderFooterAdapter;
 import com.u17.loader.entitys.community.CommunityListResultItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityListAdapter extends HeaderFooterAdapter<CommunityListResultItem, RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 0;
@@ -32,6 +38,15 @@
     public static final int TYPE_EMPTY = 2;
 
     private boolean showEmpty;
+
+    /** A post whose section is collapsed. Never stored on an item. */
+    public static final int TYPE_HIDDEN = 3;
+
+    private boolean sectionsCollapsible;
+
+    // Title items of the collapsed sections, by identity, as two sections may share a heading.
+    private final Set<CommunityListResultItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityListResultItem, Boolean>());
 
     @Override
     public int getDataViewType(int dataPosition) {
@@ -40,13 +55,47 @@
         if(item == null){
             return TYPE_ITEM;
         }
-        return item.getViewType();
+        int viewType = item.getViewType();
+        // Only posts are hidden; titles and empty-state rows always keep their own type.
+        if (viewType == TYPE_ITEM && isInCollapsedSection(dataPosition)) {
+            return TYPE_HIDDEN;
+        }
+        return viewType;
+    }
+
+    private boolean isInCollapsedSection(int dataPosition) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        // The nearest title above the row owns it.
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            CommunityListResultItem previous = getItem(i);
+            if (previous != null && previous.getViewType() == TYPE_TITLE) {
+                return collapsedSections.contains(previous);
+            }
+        }
+        return false;
     }
 
     public CommunityListAdapter(Context context, ItemClickCallback callback) {
         super(context);
         inflater = LayoutInflater.from(context);
         listener = callback;
+    }
+
+    /**
+     * Off by default. When on, a tap on a section title hides or shows the posts under it. Turning
+     * it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +108,31 @@
         CommunityListResultItem communityListResultItem = new CommunityListResultItem();
         communityListResultItem.setViewType(TYPE_EMPTY);
         appendItem(communityListResultItem);
+    }
+
+    private void bindSectionToggle(View titleRow, final CommunityListResultItem title) {
+        // Title rows are recycled, so the state is set on every bind.
+        titleRow.setActivated(collapsedSections.contains(title));
+        if (!sectionsCollapsible) {
+            return;
+        }
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(CommunityListResultItem title) {
+        // A row bound earlier may keep its listener after collapsing is turned off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +154,12 @@
                 EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyView, listener);
                 emptyViewHolder.itemView.setTag(false);
                 return emptyViewHolder;
+            case TYPE_HIDDEN:
+                View hiddenView = new View(parent.getContext());
+                hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                hiddenView.setTag(false);
+                // Nothing is ever bound to this row, so a bare holder is enough.
+                return new RecyclerView.ViewHolder(hiddenView) { };
         }
         // An unrecognised view type yields no holder.
         return null;
@@ -99,6 +179,7 @@
                 if (viewHolder instanceof SectionTitleViewHolder) {
                     SectionTitleViewHolder titleViewHolder = (SectionTitleViewHolder) viewHolder;
                     titleViewHolder.titleView.setText(item.getContent());
+                    bindSectionToggle(titleViewHolder.itemView, item);
                 }
                 break;
             case TYPE_ITEM:
